Only confirming a pack lets the caller decide whether a failed request shows a toast. Deleting a pack and paging through a pack's bills always use the default listener behaviour. Background refreshes or bulk deletes need to run quietly. Existing calls must keep working unchanged.

Every request in this class wraps the caller's listener through the ApiResponseListener factory. confirmResult is the only one that passes its needToast argument on, through createListener(responseListener, needToast). getPackBillList and deletePack call the one-argument createListener(responseListener), so the caller cannot control the toast behaviour for those two. The pack list screen deletes packs and the bill list pages through packbills. Both are places where a quiet request makes sense, such as a repeated page load or a delete issued during cleanup.

I plan to add overloads of getPackBillList and deletePack that take a boolean needToast before the listener, matching the parameter order of confirmResult. I will not add the flag to the existing signatures, because the pack list presenter calls deletePack(pack.getId(), listener) and that call has to keep compiling. I also will not have the old methods delegate to the new ones with a fixed true. The one-argument createListener probably defaults to showing toasts, but I have not confirmed that its default equals passing true. Leaving the existing methods untouched keeps their behaviour exactly as it is. The cost is that each new overload repeats the RequestBuilder chain. The result type of build() is not named here, so I cannot factor the chain out without guessing at that type.

Each overload sends the same path and parameters as its sibling: uid and did, plus page for packbills. Each uses the same parser, ImportBillListParser or BeanParser, so the server protocol does not change. The arities differ, (int, int, listener) against (int, int, boolean, listener) and (int, listener) against (int, boolean, listener), so overload resolution stays unambiguous, including when the listener argument is null. A test should pin down two things. First, the new overloads produce the same parameters as the old ones. Second, only the listener construction differs.

For example, deletePack(5, listener) today and afterwards sends uid and did=5 and wraps the listener with createListener(listener). With the new overload, deletePack(5, false, listener) sends the same uid and did=5 and wraps the listener with createListener(listener, false). Likewise, getPackBillList(3, 2, false, listener) sends did=3 and page=2, just as getPackBillList(3, 2, listener) does, but asks for no toast.

@@ -71,6 +71,18 @@
                 .createRequest(new ImportBillListParser(), new ApiResponseListener.ListenerFactory().createListener(responseListener));
     }
 
+    //获取Pack里面的bill，可控制是否提示
+    public Request getPackBillList(int strPackId, int page, boolean needToast, RequestListener responseListener) {
+        // Same request as above; needToast is forwarded to createListener as in confirmResult.
+        return new RequestBuilder()
+                .path("import", "packbills")
+                .params("uid", AccountManager.getInstance().getLoginUserID())
+                .params("did", strPackId + "")
+                .params("page", page + "")
+                .build()
+                .createRequest(new ImportBillListParser(), new ApiResponseListener.ListenerFactory().createListener(responseListener, needToast));
+    }
+
     //删除Pack
     public Request deletePack(int packId, RequestListener responseListener) {
         // The reply is handed to the generic BeanParser, so no pack data is extracted from it.
@@ -80,6 +92,17 @@
                 .params("did", packId + "")
                 .build()
                 .createRequest(new BeanParser(), new ApiResponseListener.ListenerFactory().createListener(responseListener));
+    }
+
+    //删除Pack，可控制是否提示
+    public Request deletePack(int packId, boolean needToast, RequestListener responseListener) {
+        // Same request as above; needToast is forwarded to createListener as in confirmResult.
+        return new RequestBuilder()
+                .path("import", "deletepack")
+                .params("uid", AccountManager.getInstance().getLoginUserID())
+                .params("did", packId + "")
+                .build()
+                .createRequest(new BeanParser(), new ApiResponseListener.ListenerFactory().createListener(responseListener, needToast));
     }
 
     //确定导入Pack
